getGameMe is read constantly: the session code asks for it on its own, again just to check whether a security code is set, and again to test whether a phone number is bound. Every one of those reads goes through the object delegate. That delegate probably decodes the stored profile into a fresh GameMe each time, even when nothing has been written since the last read.

Repeated reads of an unchanged profile should be cheap. A profile saved through the existing delegate must still show up on the very next read, and an empty store must still yield the visitor default.

Today getGameMe takes the gameMe reference at index 0 of properties and hands it to gameMeDelegate.getValue. It casts the result to GameMe and returns it. Nothing is kept between calls. The delegate is an ObjectKvProperty built for GameMe.class, so each read probably fetches the stored value from the MMKV store and deserializes a whole new profile object. The callers make this path hot. The session code calls getGameMe directly and also reaches through it for isSetSecurityCode and getBindPhone. A single screen that checks the user's state can therefore decode the same unchanged profile several times in a row.

The obvious fix is to remember the last decoded GameMe. The hard part is knowing when that memory is out of date. The profile is not written from this class at all. The session code writes it by calling gameMeDelegate.setValue directly with the same index 0 reference. A plain memo, or a new setter that refreshes the memo, would miss that write and serve a stale profile. Wrapping the delegate in another type would change the type of a public field that other code uses. I want to change neither the field nor its callers.

So the reuse has to be checked against the stored data itself. MMKV can return the raw bytes of any entry through decodeBytes. Fetching them is a lookup and a copy, with no parsing and no object construction. I keep the last decoded GameMe together with the raw bytes it came from, in one small immutable holder. A read first fetches the current raw bytes under the property's name. If they equal the remembered bytes, the remembered profile is returned. Otherwise the delegate decodes as before, and the holder is replaced. Any write, whoever makes it, changes the stored bytes, so the next read notices.

The key is the one uncertain point. The delegate probably stores the profile under the property's name, but that still has to be checked. The design stays safe if it does not. When decodeBytes finds nothing under that name, the holder is cleared and the delegate is asked every time, exactly as now. An empty store behaves the same way, so the visitor default keeps coming from the delegate. Only the gameMe entry can plausibly sit under that name in a store holding gameMe, opId, token and securityTime.

Concurrency comes next. The holder sits in a volatile field, so its bytes and value are published together. Each read fetches the raw bytes before it asks the delegate. Because of that order, a holder never pairs bytes with a profile older than those bytes. If a write slips in between, the holder records the older bytes with the newer profile. The next read then sees different bytes and decodes again. It does no harm, only a wasted decode. The comparison uses Arrays.equals, which needs a java.util import.

There is one visible difference. Repeated calls on an unchanged store now return the same GameMe instance, not equal copies. That is harmless if GameMe is immutable, which a data class of this shape probably is. It still has to be checked that no caller mutates the returned profile in place. The header comment, which describes how getGameMe reads the profile, needs a sentence about the reuse.

Take a store holding a saved profile whose encoded bytes are B1. Today, getGameMe followed by the isSetSecurityCode and bindPhone checks performs three decodes and builds three GameMe objects. With the new lines, the first call decodes once and remembers B1. The next two calls fetch B1, find it equal, and return the same object. Now suppose the session stores a new profile through the delegate, giving bytes B2. The next getGameMe sees B2, differs from B1, decodes the new profile and remembers B2. With a fresh store, decodeBytes returns null and every call returns whatever the delegate gives, which is the GameMe built from an empty string and "[visitor]". A test should cover three things. It should check that an unchanged store yields the same instance twice. It should check that a write through gameMeDelegate.setValue is visible on the next getGameMe. It should check that an empty store still yields the visitor default.

@@ -3,7 +3,8 @@
  * gameUser, which is opened as soon as the class loads. The static block builds the four property
  * references in a fixed order, and other code indexes them by position: 0 for gameMe, 2 for token.
  * getGameMe reads the profile through an object delegate built with a GameMe of an empty string
- * and "[visitor]".
+ * and "[visitor]", and reuses the last decoded profile for as long as the raw bytes stored under
+ * the property's name stay the same.
  */
 package com.rennonor;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.ReflectionFactory;
 import com.solrenix.film.sb.data.GameMe;
 import com.tencent.mmkv.MMKV;
+import java.util.Arrays;
 
 public final class GameUserStore implements KvOwner {
     public static final KProperty[] properties;
@@ -30,6 +32,8 @@
     public static final ObjectKvProperty gameMeDelegate;
     public static final KvProperty stringDelegate;
     public static final LongKvProperty trackerDelegate;
+    // Last decoded profile together with the raw stored bytes it was decoded from; see getGameMe.
+    private static volatile CachedGameMe cachedGameMe;
 
     @Override
     public final MMKV getKv() {
@@ -56,8 +60,28 @@
 
     public final GameMe getGameMe() {
         KProperty gameMeProperty = properties[0];
+        // Decoding the profile is the expensive part, so the last decoded value is reused while the
+        // raw bytes stored under the property's name are unchanged. Writes made anywhere through the
+        // delegate change those bytes. When nothing is stored there, the delegate is asked every time.
+        byte[] raw = storage.decodeBytes(gameMeProperty.getName());
+        CachedGameMe cached = cachedGameMe;
+        if (raw != null && cached != null && Arrays.equals(cached.raw, raw)) {
+            return cached.value;
+        }
         // Passes this object and the gameMe reference at index 0 to the object delegate, which
         // resolves the stored profile.
-        return (GameMe) GameUserStore.gameMeDelegate.getValue(this, gameMeProperty);
+        GameMe value = (GameMe) GameUserStore.gameMeDelegate.getValue(this, gameMeProperty);
+        cachedGameMe = raw != null ? new CachedGameMe(raw, value) : null;
+        return value;
+    }
+
+    private static final class CachedGameMe {
+        final byte[] raw;
+        final GameMe value;
+
+        CachedGameMe(byte[] raw, GameMe value) {
+            this.raw = raw;
+            this.value = value;
+        }
     }
 }
